Opening the pregnancy list screen builds both pages up front, even when the pager already has its pages back after the activity is recreated. Those spare pages are wasted work during start-up. Build a page only when the pager actually needs it, with the same content and order.

Today initUI constructs two PrePregnancyFragment objects and a Bundle every time it runs, and getItem merely hands back whichever field matches the position. The cost is therefore paid whether or not getItem is ever called. That matters because the adapter is a FragmentPagerAdapter, which looks in the fragment manager for an existing page first and calls getItem only when it finds none. After a rotation the restored fragments are normally found there, so the two fresh ones are never attached to anything and are simply thrown away.

I want construction to happen inside getItem, since that call is the pager's own signal that a page is missing. Checking for saved state in initUI would also avoid the waste, but it would duplicate a decision the adapter already makes and could disagree with it. I keep the two fields and fill each one on first request, so asking twice for the same position still gives the same object, as it does now. It also removes the rule in the header comment that both fields must be assigned before the pager asks, so that comment has to be rewritten.

Take a recreated activity whose two pages are both restored. Under the present lines initUI makes two fragments and one Bundle, and getItem is not called; under the new lines nothing is made. On a first opening, getItem(0) now creates a fragment without arguments and getItem(1) creates one whose isLate is true, matching what initUI prepares today. A first opening that shows both pages saves nothing overall; the gain is on recreation.

One side effect is that a failure while constructing a page now falls inside getItem's try block, so it is logged and null is returned instead of escaping from initUI. I consider that unlikely with so plain a construction. A test should pin down that position 0 carries no arguments, that position 1 has isLate set to true, that repeated calls return the same instance, and that recreating the activity leaves the unused fields null.

@@ -1,8 +1,7 @@
 /*
- * Shows two pregnancy-stage lists in a pager with a titled tab strip. initUI creates both
- * PrePregnancyFragment pages and gives only the later-stage one an isLate argument. initComponent
- * installs an adapter that returns those two fields by position, with fixed titles. The adapter
- * reads the fields only when the pager asks for pages, so both must be assigned by then.
+ * Shows two pregnancy-stage lists in a pager with a titled tab strip. initComponent installs a
+ * FragmentPagerAdapter with fixed titles that creates each PrePregnancyFragment page when it is
+ * first asked for, so pages restored by the fragment manager are not built a second time.
  */
 package com.synero.zhongsheng.p_whole.ui.waring;
 
@@ -48,8 +47,17 @@
             public Fragment getItem(int i) {
                 try {
                     if (i == 0) {
+                        if (earlyFragment == null) {
+                            earlyFragment = new PrePregnancyFragment();
+                        }
                         return earlyFragment;
                     } else {
+                        if (lateFragment == null) {
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putBoolean("isLate", true);
+                            lateFragment = new PrePregnancyFragment();
+                            lateFragment.setArguments(bundle1);
+                        }
                         return lateFragment;
                     }
                 } catch (Exception e) {
@@ -78,11 +86,6 @@
     @Override
     public void initUI() {
         pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        earlyFragment = new PrePregnancyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isLate", true);
-        lateFragment = new PrePregnancyFragment();
-        lateFragment.setArguments(bundle1);
     }
 
     @Override
